Manage mode on the account page removes accounts one at a time: choosing a row opens a delete confirmation for that account alone, so clearing several accounts means one dialog after another. The rows also look the same as in normal mode, so nothing on them shows what a click will do.

In manage mode, choosing a row should visibly mark or unmark it, with a way to mark or unmark all. The marked accounts, with their count shown, should then be deleted after one confirmation naming them all. Cancelling keeps the marks; deleting keeps manage mode on; leaving it clears the marks. If the account in use is marked, it should go last.

In manage mode, a click on a row runs `managing -> deleting = account`. `deleting` is a nullable `UserAccount`, and a non-null value shows an `AlertDialog` for exactly that account. The confirm button sets `deleting` back to null and calls `userSwitchViewModel.deleteUser(account)`. The comment above the dialog says that manage mode stays on so that several accounts can be removed in turn, and "in turn" is the awkward part.

There is a second weakness beside it. The comment on the manage button admits that the mode only changes what a click does and that the rows look the same in both modes. The label of that button is therefore the only sign of the mode, and the user must remember it while moving through the list.

Both problems have the same cause: the screen has no notion of a selection. The state can hold one account that is about to be deleted, but not a set of accounts that the user is still putting together. Once a selection exists, a checkbox on each row shows both the mode and the choice, and one confirmation can cover everything that is marked.

I considered keeping the click that opens the dialog and only adding a delete icon to the rows in manage mode. That would fix the look, but each account would still need its own dialog. Turning a row click into a toggle fixes both. The price is one more step for a single account: mark it, press the delete button, confirm. I accept that, because the mode exists for tidying up and the user can now review the choice before the dialog opens.

The selection is a `List<UserAccount>` named `selected`, and I compare accounts by `mid`. The list already decides which account is in use by comparing `mid`, so this is the identity that the screen relies on. Comparing whole objects would be weaker, because the repository probably emits fresh instances after an update, and whether those equal the old ones depends on how `UserAccount` is declared.

The marks also must not outlive the accounts they refer to. I therefore derive `selectedAccounts` by filtering the collected `accounts` down to those whose `mid` is in `selected`. The count, the checkboxes and the dialog all start from this derived list. If an account disappears from the repository while it is marked, it drops out of the count, and the delete button cannot pass it on. The filter also gives the marked accounts the order of the list instead of the order of clicking.

`deleting` becomes a list, and a non-empty value shows the dialog. I could use a Boolean and read `selectedAccounts` inside the dialog, but then the names might change while the user is reading them. Copying `selectedAccounts` into `deleting` when the button is pressed means that confirming deletes exactly the accounts that the dialog names.

Take three stored accounts named A, B and C with uids 1, 2 and 3, where the user wants to remove A and C. Under the present lines, choosing A sets `deleting` to A and the dialog names A. After confirming, the user chooses C and gets a second dialog that names C. Under the new lines, choosing C and then A leaves `selected` as C, A, while `selectedAccounts` is A, C. The delete button shows a count of 2, and a single dialog receives "A, C" as its name argument.

If all three should go, the present lines need three dialogs. With the new lines, the row at the top of the list marks everything, the count becomes 3, and one dialog receives "A, B, C". With only B marked, the dialog text receives "B", the same argument that it gets today, so the confirmation for a single account reads as before.

The row for marking everything needs three states. It is on when `selectedAccounts` is as long as `accounts`, off when nothing is marked, and indeterminate in between. A click clears the selection when everything is marked and otherwise marks every account, so the indeterminate state leads to a full selection. The row appears only in manage mode with at least one account, because an empty list would otherwise satisfy the size comparison and show a ticked box.

I can avoid new string resources. The platform already has `android.R.string.selectAll` for that row. The delete button can carry the title of the dialog that it opens, followed by the count in parentheses. It is disabled while nothing is marked, so an empty selection can never reach `deleting`. I place it directly after the manage toggle, so the toggle stays where it is when the mode changes.

The checkboxes get a null callback, because the row is already clickable and a second target inside it would only get in the way of remote navigation. In normal mode no checkbox is drawn, and the lock icon still appears for every account with a password. The `needsPassword` and `switchTo` branches keep their conditions and their order, so switching accounts works as it does today.

The confirm handler calls `deleteUser` once per account, and the order matters if the account in use is among them. The view model probably has to settle on another account when the current one goes, and it should not pick one that is about to be deleted as well. Sorting on `it.mid == currentUser?.mid` puts that account last, because false sorts before true, and the stable sort keeps the others in list order. If `deleteUser` does its work asynchronously, it still has to be checked that closely spaced calls complete in that order. The handler clears `deleting` and `selected` and leaves `managing` alone, whereas dismissing clears only `deleting`, so a wrong mark can be corrected without starting over.

A test should pin down that choosing rows in manage mode calls neither `deleteUser` nor `switchUser`, and that choosing the same row twice leaves it unmarked. With A and C marked, confirming should call `deleteUser` for those two and never for B, and with A in use the order should be C, then A. Dismissing should keep the count at 2, while leaving and re-entering manage mode should bring it back to 0. One more case should remove a marked account from the repository flow and expect the count to fall.

@@ -1,10 +1,10 @@
 /*
  * Lists the stored accounts from UserSwitchViewModel and decides what choosing one does. In manage
- * mode it opens a delete confirmation; for a locked account other than the one in use it opens a
- * password dialog; otherwise it switches at once. The nullable unlocking and deleting states
- * decide which dialog shows. Every switch goes through switchTo, which closes the hosting activity
- * on success. The top row adds accounts through the login page, toggles manage mode and opens the
- * lock settings.
+ * mode it marks or unmarks the account for deletion; for a locked account other than the one in
+ * use it opens a password dialog; otherwise it switches at once. A non-null unlocking or a
+ * non-empty deleting decides which dialog shows. Every switch goes through switchTo, which closes
+ * the hosting activity on success. The top row adds accounts through the login page, toggles
+ * manage mode, deletes the marked accounts and opens the lock settings.
  */
 package dev.aaa1115910.bv.tv.screens.user
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import dev.aaa1115910.bv.R
 import dev.aaa1115910.bv.repository.UserAccount
@@ -51,7 +54,8 @@
 
 /**
  * The accounts on this device: choosing one switches to it (a locked one asks for its password
- * first) and closes the page; in manage mode choosing one offers to delete it.
+ * first) and closes the page; in manage mode choosing marks accounts, which are then deleted
+ * together after one confirmation.
  */
 @Composable
 fun UserSwitchScreen(
@@ -66,8 +70,14 @@
     var managing by remember { mutableStateOf(false) }
     // The account waiting for its password; a non-null value shows the password dialog.
     var unlocking by remember { mutableStateOf<UserAccount?>(null) }
-    // The account waiting for delete confirmation; a non-null value shows the delete dialog.
-    var deleting by remember { mutableStateOf<UserAccount?>(null) }
+    // The accounts marked in manage mode, in the order they were chosen.
+    var selected by remember { mutableStateOf(emptyList<UserAccount>()) }
+    // The marks matched by uid against the current list, so an account that has left the
+    // repository no longer counts.
+    val selectedAccounts = accounts.filter { account -> selected.any { it.mid == account.mid } }
+    // The accounts waiting for delete confirmation; a non-empty list shows the delete dialog. It
+    // is copied from the marks, so the dialog deletes exactly the accounts it names.
+    var deleting by remember { mutableStateOf(emptyList<UserAccount>()) }
     // Read during composition because the toast is shown from a click callback, where
     // stringResource cannot be called.
     val passwordErrorTip = stringResource(R.string.user_lock_toast_password_error)
@@ -93,8 +103,13 @@
                 Button(onClick = { context.startActivity(Intent(context, LoginActivity::class.java)) }) {
                     Text(text = stringResource(R.string.user_switch_add_user))
                 }
-                // Only changes what a click on a row does; the rows look the same in both modes.
-                OutlinedButton(onClick = { managing = !managing }) {
+                // Dropping the marks here means manage mode always starts with nothing marked.
+                OutlinedButton(
+                    onClick = {
+                        managing = !managing
+                        selected = emptyList()
+                    }
+                ) {
                     Text(
                         text = stringResource(
                             if (managing) R.string.user_switch_button_exit_manage_account
@@ -102,14 +117,50 @@
                         )
                     )
                 }
+                // Labelled with the title of the dialog it opens and the number of marked accounts.
+                if (managing) {
+                    Button(
+                        onClick = { deleting = selectedAccounts },
+                        enabled = selectedAccounts.isNotEmpty()
+                    ) {
+                        Text(
+                            text = stringResource(R.string.delete_account_confirm_dialog_title) +
+                                    " (${selectedAccounts.size})"
+                        )
+                    }
+                }
                 OutlinedButton(onClick = { context.startActivity(Intent(context, UserLockSettingsActivity::class.java)) }) {
                     Text(text = stringResource(R.string.user_switch_menu_user_lock))
                 }
             }
             LazyColumn {
+                // Marks every account, or clears the marks when all of them are already marked.
+                if (managing && accounts.isNotEmpty()) {
+                    item {
+                        val allSelected = selectedAccounts.size == accounts.size
+                        ListItem(
+                            modifier = Modifier.clickable {
+                                selected = if (allSelected) emptyList() else accounts
+                            },
+                            headlineContent = { Text(text = stringResource(android.R.string.selectAll)) },
+                            leadingContent = {
+                                TriStateCheckbox(
+                                    state = when {
+                                        allSelected -> ToggleableState.On
+                                        selectedAccounts.isEmpty() -> ToggleableState.Off
+                                        else -> ToggleableState.Indeterminate
+                                    },
+                                    onClick = null
+                                )
+                            }
+                        )
+                    }
+                }
                 // A lock icon marks any account that has a password, the account in use included,
-                // and a check marks the one whose uid matches the current account.
+                // and a check marks the one whose uid matches the current account. Manage mode
+                // adds a checkbox in front.
                 items(accounts) { account ->
+                    val isSelected = selectedAccounts.any { it.mid == account.mid }
                     ListItem(
                         modifier = Modifier.clickable {
                             // Manage mode is tested first, so a locked account can be deleted
@@ -117,7 +168,9 @@
                             // in use, so choosing it switches with an empty password and just
                             // closes the page.
                             when {
-                                managing -> deleting = account
+                                managing -> selected =
+                                    if (isSelected) selected.filterNot { it.mid == account.mid }
+                                    else selected + account
                                 userSwitchViewModel.needsPassword(account) -> unlocking = account
                                 else -> switchTo(account, "")
                             }
@@ -125,7 +178,11 @@
                         headlineContent = { Text(text = account.name) },
                         supportingContent = { Text(text = stringResource(R.string.user_info_uid, account.mid)) },
                         leadingContent = {
-                            if (account.lockPassword.isNotEmpty()) Icon(Icons.Default.Lock, contentDescription = null)
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                // The whole row takes the click; the checkbox only shows the mark.
+                                if (managing) Checkbox(checked = isSelected, onCheckedChange = null)
+                                if (account.lockPassword.isNotEmpty()) Icon(Icons.Default.Lock, contentDescription = null)
+                            }
                         },
                         trailingContent = {
                             if (account.mid == currentUser?.mid) Icon(Icons.Default.Check, contentDescription = null)
@@ -149,23 +206,33 @@
         )
     }
 
-    // Deletion happens only on confirm and leaves manage mode on, so several accounts can be
-    // removed in turn.
-    deleting?.let { account ->
+    // Deletion happens only on confirm, which clears the marks and leaves manage mode on.
+    // Dismissing keeps the marks, so the selection can be corrected.
+    if (deleting.isNotEmpty()) {
         AlertDialog(
-            onDismissRequest = { deleting = null },
+            onDismissRequest = { deleting = emptyList() },
             title = { Text(text = stringResource(R.string.delete_account_confirm_dialog_title)) },
-            text = { Text(text = stringResource(R.string.delete_account_confirm_dialog_text, account.name)) },
+            text = {
+                Text(
+                    text = stringResource(
+                        R.string.delete_account_confirm_dialog_text,
+                        deleting.joinToString { it.name }
+                    )
+                )
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        deleting = null
-                        userSwitchViewModel.deleteUser(account)
+                        // false sorts before true, so the account in use is deleted last.
+                        val confirmed = deleting.sortedBy { it.mid == currentUser?.mid }
+                        deleting = emptyList()
+                        selected = emptyList()
+                        confirmed.forEach { userSwitchViewModel.deleteUser(it) }
                     }
                 ) { Text(text = stringResource(R.string.delete_account_confirm_dialog_confirm)) }
             },
             dismissButton = {
-                TextButton(onClick = { deleting = null }) {
+                TextButton(onClick = { deleting = emptyList() }) {
                     Text(text = stringResource(R.string.delete_account_confirm_dialog_dismiss))
                 }
             }
